The wishlist tests check the session and the server only loosely after a like or unlike from a row. The session could hold one product and the server another, and the related-products test would still pass. Several cases are also untested: unliking one of two wishes, unliking from the browsing history, and a guest tapping like on a related product. After every like or unlike a signed-in customer makes from a row, the tests should require exactly the same products on both sides, and they should cover those missing cases, so that a wrong or lost like is caught.

The header says that each result is checked in the session's `allWannalistIds` and again by signing in afresh. That is true in form, but the two checks never meet. Each test in which a signed-in customer likes or unlikes from a row waits for some condition on the session, then calls `signIn()` and looks at the ids the server returns. Nothing compares the first set with the second, so a disagreement between them can pass unnoticed.

The related-products test shows this best. It clears the session, taps the first row, waits until the session has size 1, then asserts that the server's list has size 1 and lacks `p101`. Suppose the tap puts `p104` in the session while the request likes `p105`. The wait succeeds, `held` is a one-element list holding `p105`, and both assertions pass. The customer would see a heart on one product and find another on the wishlist.

The browsing-history test has a milder form of the same gap. It waits for the session to contain `p101`, then checks that the server's first id is `p101` and that `p102` is among the rest. If the tap dropped `p102` from the session, the wait would still succeed. If the server ended up with `p101`, `p102` and a stray third id, the assertions would also still pass.

The guest test asserts only that one id comes back after signing in. Its comment promises that the sign-in still finds just `p102`, yet a single `p101` would satisfy the count as well. Comparing against a list holding exactly `p102` makes the assertion say what the comment says, and it costs nothing extra.

I put the strict check in one place, a helper called `assertHeld` that takes the expected product ids. It waits until the session's ids, taken as a set, equal the expected set. It then signs in, checks that the server returned as many ids as expected, and compares those as a set too. The order matters: `signIn()` fills the session with the server's answer, so a comparison made after it would only compare the server with itself.

I considered writing the extra assertions out in each test. That would repeat the read-the-session-first rule several times, and the rule is easy to get wrong in a way that still passes. The other option is to make `signIn()` itself compare the old session with the new answer, but some sign-ins exist only to load the server's state into the session, and there a difference is expected. A separate helper keeps the two jobs apart.

The comparison uses sets because most of these tests do not care about order, and the order in which the session yields its ids is not something I want to rely on. The count on the server side is still useful: a product returned twice would vanish inside a set but shows up as an extra element in the list. Where order does matter, the helper returns the server's list, so the history test can keep asserting that `p101` comes first.

Take the related-products example again with the new check. The session holds `p104`, which the test reads as `liked` and passes to `assertHeld`. The session wait succeeds at once, the sign-in answers `p105`, the counts agree at 1, and the set comparison fails because `p104` and `p105` differ. When both sides hold `p104`, everything passes, and the last assertion still requires that the liked product is not `p101` itself.

For the wishlist I add a case with two products. The present test unlikes the only one, so an unlike that wiped the whole list would look correct. The new case signs in, likes `p101` through the API, signs in again so that the session starts with both, and unlikes the first row. I deliberately do not assume which product that row shows. The test reads whichever id the session kept, requires the server to hold that one alone, and then opens the wishlist again and expects one product. With a bug that removes both, the session never settles at size 1 and the wait fails.

The history screen needs an unlike case too, since its only signed-in test starts from a product that is not yet liked. Viewing `p102`, which the demo customer already likes, puts a liked product in the only row. A tap there should leave both sides empty, so `assertHeld()` is called with no ids. A screen that always sends a like, whatever the state of the row, would leave `p102` in place and fail. I expect the row to treat a second press as an unlike, as the wishlist row does, but that is probably decided in code that serves several screens and still has to be checked by running the test.

I also extend the liking test on the history screen by opening the wishlist afterwards and expecting two products there. The server answer already proves that the like is stored; the reopened screen proves that the customer can find it. Opening a second screen in one test should be fine, because the same `open` call is used for each of them.

Guests are covered only on the history screen today. Related products can be liked from their own rows, so the same tap there should start the sign-in screen and save nothing. The new case opens the related list for `p101` without signing in, taps the first row, checks that `LoginBtfeelActivity` is the next started activity, and then signs in and expects exactly `p102`. I cannot use `assertHeld` here, because a guest's session is not meant to mirror the customer's list; the check belongs on the server's answer alone.

Two small helpers follow from this. `tapLike` names the press that all but one of these tests make, and `relatedOf` holds the wait for the related list, which two tests now need. That wait stays as it is, more than one item and at least one child view, because the number of related products is the server's choice.

The header has to be adjusted so that it matches. It should say that each like or unlike a signed-in customer makes from a row is checked on both sides and that the two must hold the same products. One limit remains: the session is compared as a set, so a duplicate inside the session alone would not be noticed. I accept that, since what these tests protect is which products are liked, and the server count covers duplicates in the stored lists.

@@ -1,8 +1,9 @@
 /*
  * Drives the wishlist, browsing-history and more-like-this screens, liking and unliking products
- * from their rows. Each result is checked in the session's `allWannalistIds` and again by signing
- * in afresh, because the login answer carries the server's current wanna lists. The demo customer
- * starts with one liked product, `p102`.
+ * from their rows. Each like or unlike a signed-in customer makes from a row is checked in the
+ * session's `allWannalistIds` and again by signing in afresh, because the login answer carries the
+ * server's current wanna lists. Both must hold the same products. The demo customer starts with
+ * one liked product, `p102`.
  */
 package com.dalvitro.dalvitro;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,30 @@
         return list;
     }
 
+    /** Waits for the related products to show, however many the server picks. */
+    private static RecyclerView relatedOf(MoreLikeActivty more) throws Exception {
+        RecyclerView list = more.findViewById(R.id.rcv_product_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Taps the like button of one row, which likes or unlikes the product shown there. */
+    private static void tapLike(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ib_like).performClick();
+    }
+
+    /** Waits until the session holds exactly these products, checks the server does too and answers its ids. */
+    private static List<String> assertHeld(String... productIds) throws Exception {
+        // The session is read before `signIn`, which overwrites it with the server's answer. Sets
+        // are compared because few tests care about the order; those use the returned list.
+        Set<String> expected = new HashSet<>(Arrays.asList(productIds));
+        waitFor(() -> expected.equals(new HashSet<>(BaseApplication.mSession.allWannalistIds)));
+        List<String> held = signIn();
+        assertEquals(expected.size(), held.size());
+        assertEquals(expected, new HashSet<>(held));
+        return held;
+    }
+
     @Test
     public void wishlistShowsTheLikedProductAndUnlikingRemovesItOnTheServer() throws Exception {
         signIn();
@@ -72,9 +100,23 @@
         RecyclerView list = listOf(wish, R.id.rcv_product, 1);
         // The only liked product is unliked here. So the session empties, and a fresh sign-in
         // returns no ids.
-        list.getChildAt(0).findViewById(R.id.ib_like).performClick();
-        waitFor(() -> BaseApplication.mSession.allWannalistIds.isEmpty());
-        assertEquals(new ArrayList<String>(), signIn());
+        tapLike(list, 0);
+        assertHeld();
+    }
+
+    @Test
+    public void unlikingOneOfTwoWishesKeepsTheOther() throws Exception {
+        signIn();
+        // The second sign-in brings the like made through the API into the session.
+        api().likeProductV2("p101").execute();
+        assertEquals(2, signIn().size());
+        WishListActivity wish = open(WishListActivity.class, new Intent());
+        tapLike(listOf(wish, R.id.rcv_product, 2), 0);
+        // Either product may head the list, so the one the session keeps is the one expected.
+        waitFor(() -> BaseApplication.mSession.allWannalistIds.size() == 1);
+        String kept = BaseApplication.mSession.allWannalistIds.iterator().next();
+        assertHeld(kept);
+        listOf(open(WishListActivity.class, new Intent()), R.id.rcv_product, 1);
     }
 
     @Test
@@ -100,11 +142,20 @@
         api().productDetail2("p101", null).execute();
         BrowHistoryActivity history = open(BrowHistoryActivity.class, new Intent());
         RecyclerView list = listOf(history, R.id.rcv_product, 2);
-        list.getChildAt(0).findViewById(R.id.ib_like).performClick();
-        waitFor(() -> BaseApplication.mSession.allWannalistIds.contains("p101"));
-        List<String> held = signIn();
+        tapLike(list, 0);
+        List<String> held = assertHeld("p101", "p102");
         assertEquals("p101", held.get(0));
-        assertTrue(held.contains("p102"));
+        listOf(open(WishListActivity.class, new Intent()), R.id.rcv_product, 2);
+    }
+
+    @Test
+    public void browsingHistoryUnlikesAProductThatIsAlreadyLiked() throws Exception {
+        signIn();
+        // `p102` is liked from the start, so the tap on its row takes the only like away.
+        api().productDetail2("p102", null).execute();
+        BrowHistoryActivity history = open(BrowHistoryActivity.class, new Intent());
+        tapLike(listOf(history, R.id.rcv_product, 1), 0);
+        assertHeld();
     }
 
     @Test
@@ -114,9 +165,17 @@
         api().productDetail2("p101", null).execute();
         BrowHistoryActivity history = open(BrowHistoryActivity.class, new Intent());
         RecyclerView list = listOf(history, R.id.rcv_product, 1);
-        list.getChildAt(0).findViewById(R.id.ib_like).performClick();
+        tapLike(list, 0);
         assertEquals(LoginBtfeelActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, signIn().size());
+        assertEquals(Arrays.asList("p102"), signIn());
+    }
+
+    @Test
+    public void aGuestWhoLikesARelatedProductIsSentToSignInAndNothingIsSaved() throws Exception {
+        MoreLikeActivty more = open(MoreLikeActivty.class, new Intent().putExtra("productId", "p101"));
+        tapLike(relatedOf(more), 0);
+        assertEquals(LoginBtfeelActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("p102"), signIn());
     }
 
     @Test
@@ -128,12 +187,10 @@
         api().unlikeProductV2("p102").execute();
         BaseApplication.mSession.allWannalistIds.clear();
         MoreLikeActivty more = open(MoreLikeActivty.class, new Intent().putExtra("productId", "p101"));
-        RecyclerView list = more.findViewById(R.id.rcv_product_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.ib_like).performClick();
+        tapLike(relatedOf(more), 0);
         waitFor(() -> BaseApplication.mSession.allWannalistIds.size() == 1);
-        List<String> held = signIn();
-        assertEquals(1, held.size());
-        assertTrue(!held.contains("p101"));
+        String liked = BaseApplication.mSession.allWannalistIds.iterator().next();
+        assertHeld(liked);
+        assertTrue(!liked.equals("p101"));
     }
 }
